On a landing screen, a component that arrives with a title but no items (an empty or missing item list) still shows its title header, with an empty block or nothing at all below it. This happens for the multicategories, four-, three- and two-column banner components and the service bar. The header looks like a section heading for content that does not exist.

Such a component should be dropped entirely, title included, just as a component with an unknown type is. Components that have items must render exactly as they do today, with the header above its content.

Five providers build their groups from the component's item list: multicategories, the three banner-and-column layouts, and service_bar. Each one decides whether to prepend a TitleHeaderGroup by looking only at the title. None of them looks at the items. A component with a non-empty title and an empty item list therefore produces a header row followed by a content group whose only input is empty.

Take a multicategories component with title "Deals" and no items. Today the provider returns Arrays.asList(TitleHeaderGroup(0, "Deals", textColor), MulticategoriesGroup(1, empty list, ...)). The user sees a "Deals" heading with nothing under it. If the item list is null instead of empty, the content group is built with null. Whether that renders nothing or fails depends on the group class, and that still has to be checked. Either way, the header is already in the adapter.

The root cause is that the code for "should this component appear at all" is spread across every branch. The title and full-image combinations in the column providers are each written out twice, once with Arrays.asList for the titled case and once with an ArrayList for the untitled case. If I added an item check inside each of those branches, I would have four or more copies of the same guard per provider. The next layout added would be likely to miss it.

I want a single rule: a provider that feeds its group from the item list rejects the component when that list has nothing in it. Rejecting means returning null, which the GroupProvider contract already allows. The constructor already treats null as "add nothing", because it runs the provider result through CollectionUtils.safeIterable. So the fix stays inside the providers and the constructor loop does not change.

I add two small private helpers. The first, hasItems, reports whether the component's item list yields at least one element. It goes through CollectionUtils.safeIterable, the same wrapper the constructor uses, so a null list counts as empty without a separate null branch. This assumes safeIterable accepts whatever getItemLandings returns. It is probably a List of ItemLanding, since the same value is already handed to the group constructors. The second helper, withOptionalTitle, builds the result list: a TitleHeaderGroup first when the title is non-empty, then the content group. That folds the titled and untitled branches into one call per content group.

With those helpers, each column provider becomes a single guard on a non-empty type and non-empty items. Inside it, the full-image flag picks between the two group classes and view type ids, and the result goes through withOptionalTitle. Multicategories gets the same guard around its single content group. The view type ids stay exactly as they are: 1 for multicategories, 2 and 3 for four columns, 4 and 5 for three columns, 6 and 7 for two columns. The group classes chosen for each flag also stay the same, so recycling behaviour is unaffected.

The service bar provider never checked the type, and I keep it that way. It now returns null when there are no items and otherwise goes through withOptionalTitle. Its return type becomes List<Group<?, ? extends RecyclerView.ViewHolder>>, the exact type the GroupProvider interface declares. That way the helper's result is returned without relying on the two wildcard spellings being treated as identical.

I considered putting the check in the constructor loop instead, skipping any component whose item list is empty before calling its provider. That would be wrong for the providers that take the whole component. BannerGroup, BrandBannerGroup, ButtonGroup, both carousels, SimpleComponentGroup and DropDownBannerGroup all receive the Component itself, and they probably draw from other fields such as the description or banner data. Filtering them on items could hide components that render fine today. The item requirement belongs only to the providers whose content is the item list, and that is where I put it.

There is one visible difference in the kind of list returned. The titled branches used to return a fixed-size Arrays.asList list, and the untitled ones a one-element ArrayList. Now every one of these providers returns an ArrayList. The constructor only iterates the result, and the providers are package-private inside the adapter, so nothing depends on the list being fixed-size. Arrays is still used by simple_component, so its import stays.

The order inside a result is unchanged: header first, content second. With a title "Deals", fullImage true and two items, the three-column provider gives [TitleHeaderGroup(0), ThreeColumnsThreeBannerGroupFull(4)] before and after. Without a title and with items, fullImage false, the four-column provider gives [BannersAndColumnsGroup(3)] before and after. Only the empty-items cases change. "Deals" with no items now gives null, so the component adds no rows, where before it added a header and an empty content group.

The comments above the column providers describe example outputs for titled components. Those examples stay true only when the component has items, so I reword them to say so. The multicategories comment that explains the difference between the Arrays.asList and ArrayList results becomes false once both paths share one helper, so I replace it with one that states the new null conditions. The service bar comment now says that a bar without items yields nothing. The four-column comment about the full-image flag keeps its meaning and notes that the header sits above either variant.

Edge cases are few. An empty-string title already counted as no title through StringUtils.isNotEmpty, and withOptionalTitle keeps that test. A component with items but an empty type is still rejected by the column and multicategories providers, as before. A service bar with items and an empty type is still accepted, as before. The host screen that implements Listener and constructs the adapter with itself as listener and context sees no change in any callback. The LandingListener wrapping is also untouched.

Tests should pin down four things. First, a titled multicategories or column component with an empty item list and one with a null item list each add no groups. Second, the same components with one item add the header followed by the correct content group and view type id for both values of isFullImage. Third, an untitled component with items adds only the content group. Fourth, a service bar with a title and no items adds nothing, while one with items and no title adds a single ServiceBarGroup. A further check should confirm that a button, banner or carousel component with no items still appears, since those providers are deliberately left alone.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * True when the component has at least one item landing. A null list counts as empty, the
+     * same way the constructor treats a null component list.
+     */
+    private boolean hasItems(Component value) {
+        return CollectionUtils.safeIterable(value.getItemLandings()).iterator().hasNext();
+    }
+
+    /**
+     * Puts a title header above the content group when the component has a title, and returns the
+     * content group alone otherwise. Providers call this only once they know the content has
+     * items, so a header never appears without something under it.
+     */
+    private List<Group<?, ? extends RecyclerView.ViewHolder>> withOptionalTitle(String textColor, Component value,
+            Group<?, ? extends RecyclerView.ViewHolder> content) {
+        List<Group<?, ? extends RecyclerView.ViewHolder>> groups = new ArrayList<>();
+        if (StringUtils.isNotEmpty(value.getTitle())) {
+            groups.add(new TitleHeaderGroup(TITLE_TYPE, value.getTitle(), textColor));
+        }
+        groups.add(content);
+        return groups;
+    }
+
+    /**
      * Registers one provider per supported type string. The anonymous providers capture
      * landingListener and context, so every group built later shares these same two instances.
      */
@@ -128,91 +151,54 @@
         map.put("multicategories", new GroupProvider() {
             @Override
             public List<Group<?, ? extends RecyclerView.ViewHolder>> getGroups(String textColor, Component value) {
-                // Returns null when the type is empty, and the constructor then skips the
-                // component.
-                if (StringUtils.isNotEmpty(value.getType())) {
-
-                    // With a title, the result is a fixed-size list from Arrays.asList holding the
-                    // header then the content group. Without one, it is a one-element ArrayList.
-                    // Callers only iterate the result, so both kinds work.
-                    if (StringUtils.isNotEmpty(value.getTitle())) {
-                        return Arrays.asList(new TitleHeaderGroup(TITLE_TYPE, value.getTitle(), textColor),
-                                new MulticategoriesGroup(MULTICATEGORIES_TYPE, value.getItemLandings(), landingListener, textColor, value.getType()));
-                    } else {
-                        List<Group<?, ? extends RecyclerView.ViewHolder>> groups = new ArrayList<>();
-                        groups.add(new MulticategoriesGroup(MULTICATEGORIES_TYPE, value.getItemLandings(), landingListener, textColor, value.getType()));
-                        return groups;
+                // Returns null when the type is empty or the component has no items, and the
+                // constructor then skips the component, title included.
+                if (StringUtils.isNotEmpty(value.getType()) && hasItems(value)) {
+                    return withOptionalTitle(textColor, value,
+                            new MulticategoriesGroup(MULTICATEGORIES_TYPE, value.getItemLandings(), landingListener, textColor, value.getType()));
+                }
+
+                return null;
+            }
+        });
+
+        // Full-image and framed variants are chosen by isFullImage. For example, a titled
+        // component with items and fullImage false yields
+        // [TitleHeaderGroup(0), BannersAndColumnsGroup(3)]. Without items it yields null.
+        map.put("four_columns_four_banners", new GroupProvider() {
+            @Override
+            public List<Group<?, ? extends RecyclerView.ViewHolder>> getGroups(String textColor, Component value) {
+
+                if (StringUtils.isNotEmpty(value.getType()) && hasItems(value)) {
+                    // The full-image flag only picks the group class and its view type id. Items,
+                    // listener and type are passed the same way in both branches, and the title
+                    // header, when present, goes above either one.
+                    if (value.isFullImage()) {
+                        return withOptionalTitle(textColor, value,
+                                new BannersAndColumnsFullImageGroup(FOUR_BANNER_FOUR_COLUMNS_FULL_TYPE, value.getItemLandings(), landingListener, value.getType()));
                     }
-                }
-
-                return null;
-            }
-        });
-
-        // Full-image and framed variants are chosen by isFullImage. For example, a titled
-        // component with fullImage false yields [TitleHeaderGroup(0), BannersAndColumnsGroup(3)].
-        map.put("four_columns_four_banners", new GroupProvider() {
-            @Override
-            public List<Group<?, ? extends RecyclerView.ViewHolder>> getGroups(String textColor, Component value) {
-
-                if (StringUtils.isNotEmpty(value.getType())) {
-                    if (StringUtils.isNotEmpty(value.getTitle())) {
-
-                        // The full-image flag only picks the group class and its view type id.
-                        // Items, listener and type are passed the same way in both branches.
-                        if (value.isFullImage()) {
-                            return Arrays.asList(new TitleHeaderGroup(TITLE_TYPE, value.getTitle(), textColor),
-                                    new BannersAndColumnsFullImageGroup(FOUR_BANNER_FOUR_COLUMNS_FULL_TYPE, value.getItemLandings(), landingListener, value.getType()));
-                        } else {
-                            return Arrays.asList(new TitleHeaderGroup(TITLE_TYPE, value.getTitle(), textColor),
-                                    new BannersAndColumnsGroup(FOUR_BANNER_FOUR_COLUMNS_TYPE, value.getItemLandings(), landingListener, value.getType()));
-                        }
-                    } else {
-                        // This branch has no title, so it returns the content group alone, with no
-                        // header row.
-                        List<Group<?, ? extends RecyclerView.ViewHolder>> groups = new ArrayList<>();
-                        if (value.isFullImage()) {
-                            groups.add(new BannersAndColumnsFullImageGroup(FOUR_BANNER_FOUR_COLUMNS_FULL_TYPE, value.getItemLandings
-                                    (), landingListener, value.getType()));
-                        } else {
-                            groups.add(new BannersAndColumnsGroup(FOUR_BANNER_FOUR_COLUMNS_TYPE, value.getItemLandings(), landingListener, value.getType()));
-                        }
-
-                        return groups;
+                    return withOptionalTitle(textColor, value,
+                            new BannersAndColumnsGroup(FOUR_BANNER_FOUR_COLUMNS_TYPE, value.getItemLandings(), landingListener, value.getType()));
+                }
+
+                return null;
+            }
+        });
+
+        // Same item check, title and full-image branching as the four-column provider, but with
+        // the three-column group classes. For example, title "Deals" with items and fullImage true
+        // gives [TitleHeaderGroup(0), ThreeColumnsThreeBannerGroupFull(4)].
+        map.put("three_columns_three_banners", new GroupProvider() {
+            @Override
+            public List<Group<?, ? extends RecyclerView.ViewHolder>> getGroups(String textColor, Component value) {
+
+                if (StringUtils.isNotEmpty(value.getType()) && hasItems(value)) {
+                    if (value.isFullImage()) {
+                        return withOptionalTitle(textColor, value,
+                                new ThreeColumnsThreeBannerGroupFull(THREE_BANNER_THREE_COLUMNS_FULL_TYPE, value.getItemLandings(), landingListener, value.getType()));
                     }
-                }
-
-                return null;
-            }
-        });
-
-        // Same title and full-image branching as the four-column provider, but with the
-        // three-column group classes. For example, title "Deals" with fullImage true gives
-        // [TitleHeaderGroup(0), ThreeColumnsThreeBannerGroupFull(4)].
-        map.put("three_columns_three_banners", new GroupProvider() {
-            @Override
-            public List<Group<?, ? extends RecyclerView.ViewHolder>> getGroups(String textColor, Component value) {
-
-                if (StringUtils.isNotEmpty(value.getType())) {
-                    if (StringUtils.isNotEmpty(value.getTitle())) {
-                        if (value.isFullImage()) {
-                            return Arrays.asList(new TitleHeaderGroup(TITLE_TYPE, value.getTitle(), textColor),
-                                    new ThreeColumnsThreeBannerGroupFull(THREE_BANNER_THREE_COLUMNS_FULL_TYPE, value.getItemLandings(), landingListener, value.getType()));
-                        } else {
-
-                            return Arrays.asList(new TitleHeaderGroup(TITLE_TYPE, value.getTitle(), textColor),
-                                    new ThreeColumnsThreeBannerGroup(THREE_BANNER_THREE_COLUMNS_TYPE, value.getItemLandings(), landingListener, value.getType()));
-                        }
-                    } else {
-                        List<Group<?, ? extends RecyclerView.ViewHolder>> groups = new ArrayList<>();
-                        if (value.isFullImage()) {
-                            groups.add(new ThreeColumnsThreeBannerGroupFull(THREE_BANNER_THREE_COLUMNS_FULL_TYPE, value.getItemLandings(), landingListener, value.getType()));
-                        } else {
-                            groups.add(new ThreeColumnsThreeBannerGroup(THREE_BANNER_THREE_COLUMNS_TYPE, value.getItemLandings(), landingListener, value.getType()));
-                        }
-
-                        return groups;
-                    }
+                    return withOptionalTitle(textColor, value,
+                            new ThreeColumnsThreeBannerGroup(THREE_BANNER_THREE_COLUMNS_TYPE, value.getItemLandings(), landingListener, value.getType()));
                 }
 
                 return null;
@@ -225,25 +211,13 @@
             @Override
             public List<Group<?, ? extends RecyclerView.ViewHolder>> getGroups(String textColor, Component value) {
 
-                if (StringUtils.isNotEmpty(value.getType())) {
-                    if (StringUtils.isNotEmpty(value.getTitle())) {
-                        if (value.isFullImage()) {
-                            return Arrays.asList(new TitleHeaderGroup(TITLE_TYPE, value.getTitle(), textColor),
-                                    new BannersAndColumnsFullImageGroup(TWO_BANNER_TWO_COLUMNS_FULL_TYPE, value.getItemLandings(), landingListener, value.getType()));
-                        } else {
-                            return Arrays.asList(new TitleHeaderGroup(TITLE_TYPE, value.getTitle(), textColor),
-                                    new BannersAndColumnsGroup(TWO_BANNER_TWO_COLUMNS_TYPE, value.getItemLandings(), landingListener, value.getType()));
-                        }
-                    } else {
-                        List<Group<?, ? extends RecyclerView.ViewHolder>> groups = new ArrayList<>();
-                        if (value.isFullImage()) {
-                            groups.add(new BannersAndColumnsFullImageGroup(TWO_BANNER_TWO_COLUMNS_FULL_TYPE, value.getItemLandings(), landingListener, value.getType()));
-                        } else {
-                            groups.add(new BannersAndColumnsGroup(TWO_BANNER_TWO_COLUMNS_TYPE, value.getItemLandings(), landingListener, value.getType()));
-                        }
-
-                        return groups;
+                if (StringUtils.isNotEmpty(value.getType()) && hasItems(value)) {
+                    if (value.isFullImage()) {
+                        return withOptionalTitle(textColor, value,
+                                new BannersAndColumnsFullImageGroup(TWO_BANNER_TWO_COLUMNS_FULL_TYPE, value.getItemLandings(), landingListener, value.getType()));
                     }
+                    return withOptionalTitle(textColor, value,
+                            new BannersAndColumnsGroup(TWO_BANNER_TWO_COLUMNS_TYPE, value.getItemLandings(), landingListener, value.getType()));
                 }
 
                 return null;
@@ -272,19 +246,16 @@
         });
 
         // Builds the service bar from the item list and text color only. No listener is passed, so
-        // these rows get no click handling from this adapter.
+        // these rows get no click handling from this adapter. The type is not checked, but a bar
+        // without items yields null, so neither its header nor an empty bar is shown.
         map.put("service_bar", new GroupProvider() {
             @Override
-            public List<Group<?, ?>> getGroups(String textColor, Component value) {
-                List<Group<?, ?>> groups = new ArrayList<>();
-                if (StringUtils.isNotEmpty(value.getTitle())) {
-
-                    return Arrays.asList(new TitleHeaderGroup(TITLE_TYPE, value.getTitle(), textColor),
+            public List<Group<?, ? extends RecyclerView.ViewHolder>> getGroups(String textColor, Component value) {
+                if (hasItems(value)) {
+                    return withOptionalTitle(textColor, value,
                             new ServiceBarGroup(SERVICE_BAR_TYPE, value.getItemLandings(), textColor));
-                } else {
-                    groups.add(new ServiceBarGroup(SERVICE_BAR_TYPE, value.getItemLandings(), textColor));
-                    return groups;
-                }
+                }
+                return null;
             }
         });
 
